The home screen tests can pass by coincidence. In the list test, the game expected first among your-turn and among their-turn games also has the higher id and comes later in the input. The groups also first appear in the input in the order they are expected out. In the merged dialog test, the third page is both the tallest and the last. A list sorted by id, or a dialog sized to its tallest page, would go unnoticed. We want cases where these explanations disagree, with the existing checks kept, so that a pass really shows the intended rule.

The list test feeds five games through the view model and compares labelled rows with a fixed expectation. Its comment states the rule: within each group the game with fewer elapsed minutes comes first, and state 2 lands in the finished group. The expectation is consistent with that rule, but the chosen games are also consistent with several other rules, and that is the weakness I want to close.

Take the present input. Games 1 and 4 are your turn at 30 and 5 minutes, and games 2 and 5 are theirs at 50 and 10. The expected rows put 4 before 1 and 5 before 2. Sorting each group by descending id gives exactly the same rows, and so does simply walking the input backwards within each group. The elapsed minutes could be ignored altogether and this test would still be green.

The group order has a similar blind spot. Game 1 is mine, game 2 is theirs and game 3 is finished, so the groups first appear in the input in the same order in which they are expected in the output. Code that emitted groups in order of first appearance would pass. Nothing in the case separates a fixed group order from an accidental one.

The dialog height test has the same kind of problem. Its pages are 50, 100 and 150, and the third one is expected to set the height of the content container at 150. That page is also the tallest and the last. A container sized once to the largest page would give 150 as well, and the assertion cannot tell it apart from a container that follows the page on display.

What I need, then, is the ability to run the same check with different games and different page heights. Copying the list test would repeat the view model setup and the labelling loop, and copying the dialog test would repeat the activity, the merge and the paging. I prefer to turn each of those bodies into a small private helper: `rows` takes the games and returns the labels, and `heightOnThirdPage` takes the heights and the position at which they are divided between the two dialogs. Each test then holds only its input and its expectation, which is the part a reader has to compare.

Another route is to alter the existing inputs so that a single case rules out everything. I decide against that because the existing cases are valid checks and should stay as they are, and because a failure in one crowded case says little about which rule broke. Separate cases with one twist each point straight at the cause. The original games, rows and 50, 100, 150 pages therefore survive unchanged under their present test names.

For the elapsed minutes I swap the values inside each unfinished group: game 1 gets 5 and game 4 gets 30, game 2 gets 10 and game 5 gets 50. By the stated rule the rows become header, 1 mine, 4 mine, header, 2 theirs, 5 theirs, header, 3 done. Descending ids would give 4 before 1 and fail. Taken alone this case could be satisfied by leaving the input order untouched, but the original case already rejects that, so the two together leave the minutes as the natural explanation.

For the group order I keep the original ids and minutes but hand the games over as 3, 2, 1, 5, 4. The finished game is now first and a their-turn game comes before any of mine. The expected rows are the same as in the original case. Emitting groups by first appearance would start with the finished one and fail, while the fixed order of mine, theirs and done passes. Sorting is still needed here too, since 1 precedes 4 and 2 precedes 5 in the input.

For the dialog I use 50, 150 and 100, so that the taller page sits just before the third. The expected height is 100, whereas a container sized to the tallest page would report 150. I choose 100 for the third page and not the smallest value, so the result also differs from a container that stays at the first page's 50. A fourth page is the other useful variation: with 50, 100, 150 and 200 the expected answer on the third page remains 150, which separates the displayed page from the last one and from the tallest one.

The division between the dialogs deserves a case as well. At present one page comes from the first dialog and two from the second, through `subList(0, 1)` and `subList(1, 3)`. With a `split` argument the ranges become everything before it and everything from it to `pages.size()`, so a split of 1 over three pages yields precisely the present ranges. A split of 2 makes the third page the opening page of the second dialog, where an off-by-one in joining the bodies would probably show up, and 50, 100, 150 must still give 150.

There are two things I cannot settle from the tests alone. The finished group holds a single game, and although the comment speaks of each group, I do not add an ordering expectation for finished games, because they may well follow a different rule. The height case with a taller page before the third depends on the container actually shrinking between pages; the name of the existing test says it takes the third page's height, so that is the right expectation, but it still has to be confirmed by running the height cases. If one fails, it points to a real difference in the dialog and should not be relaxed to fit.

The helpers stay private and static, and need no import beyond what the file's existing calls already use. The class comment mentions only the list, so I widen it to cover the merged dialogs, since they now make up a good share of the cases. No production behaviour is touched: the gain is that a green run rules out sorting by id, grouping by arrival and sizing to the tallest page, none of which the present inputs can exclude.

@@ -40,7 +40,10 @@
 import se.brisatra.quizkampen.ui.loggedin.Wiring;
 import se.brisatra.quizkampen.views.CustomDialog;
 
-/** The home screen's list: whose turn each game is, and the order within each group. */
+/**
+ * The home screen's list: whose turn each game is, and the order within each group. Also the
+ * finished-game and quiz dialogs once merged: the order of their pages, and the height they take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTableListTest {
 
@@ -57,14 +60,9 @@
         return game;
     }
 
-    @Test
-    public void yourTurnGamesComeFirstOldestLastThenTheirTurnThenFinished() {
+    // Builds the home screen's list from the given games and reads it back as one label per row.
+    private static List<String> rows(List<ClassicGame> games) {
         GameTableViewModel viewModel = new Wiring().make(GameTableViewModel.class);
-        // Games 1 and 4 are your turn at 30 and 5 minutes, 2 and 5 are their turn at 50 and 10
-        // minutes, and 3 is in state 2.
-        List<ClassicGame> games = Arrays.asList(
-                game(1, 1, true, 30), game(2, 1, false, 50), game(3, 2, false, 5),
-                game(4, 1, true, 5), game(5, 1, false, 10));
 
         // constructGameTableList answers with a Single, and blockingGet waits for it on this
         // thread.
@@ -81,9 +79,42 @@
                 rows.add(game.getId() + (game.isMyTurn() ? " mine" : game.isFinished() ? " done" : " theirs"));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void yourTurnGamesComeFirstOldestLastThenTheirTurnThenFinished() {
+        // Games 1 and 4 are your turn at 30 and 5 minutes, 2 and 5 are their turn at 50 and 10
+        // minutes, and 3 is in state 2.
+        List<ClassicGame> games = Arrays.asList(
+                game(1, 1, true, 30), game(2, 1, false, 50), game(3, 2, false, 5),
+                game(4, 1, true, 5), game(5, 1, false, 10));
+
         // Within each group the game with fewer elapsed minutes comes first: 4 (5) before 1 (30),
         // and 5 (10) before 2 (50). State 2 lands in the finished group.
-        assertEquals(Arrays.asList("header", "4 mine", "1 mine", "header", "5 theirs", "2 theirs", "header", "3 done"), rows);
+        assertEquals(Arrays.asList("header", "4 mine", "1 mine", "header", "5 theirs", "2 theirs", "header", "3 done"), rows(games));
+    }
+
+    @Test
+    public void elapsedMinutesAndNotIdsDecideTheOrderWithinAGroup() {
+        // Here the lower id has the fewer minutes in both groups, so sorting by falling id or
+        // turning the given order round would put 4 before 1 and 5 before 2.
+        List<ClassicGame> games = Arrays.asList(
+                game(1, 1, true, 5), game(2, 1, false, 10), game(3, 2, false, 5),
+                game(4, 1, true, 30), game(5, 1, false, 50));
+
+        assertEquals(Arrays.asList("header", "1 mine", "4 mine", "header", "2 theirs", "5 theirs", "header", "3 done"), rows(games));
+    }
+
+    @Test
+    public void groupsKeepTheirPlacesWhenTheFinishedGameIsGivenFirst() {
+        // The groups turn up as finished, their turn, your turn, the reverse of how they are
+        // listed.
+        List<ClassicGame> games = Arrays.asList(
+                game(3, 2, false, 5), game(2, 1, false, 50), game(1, 1, true, 30),
+                game(5, 1, false, 10), game(4, 1, true, 5));
+
+        assertEquals(Arrays.asList("header", "4 mine", "1 mine", "header", "5 theirs", "2 theirs", "header", "3 done"), rows(games));
     }
 
     @Test
@@ -98,19 +129,20 @@
         assertEquals(Arrays.asList(game, quiz), DialogMerger.INSTANCE.apply(games, quizzes).getBodies());
     }
 
-    @Test
-    public void theMergedDialogTakesTheHeightOfItsThirdPage() {
+    // Merges two dialogs whose pages have the given minimum heights, shows the result, moves to
+    // the third page and answers with the height of the content container there.
+    private static int heightOnThirdPage(int split, int... heights) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<View> pages = new ArrayList<>();
-        for (int height : new int[]{50, 100, 150}) {
+        for (int height : heights) {
             View page = new View(activity);
             page.setMinimumHeight(height);
             pages.add(page);
         }
-        // The first dialog holds the 50 page and the second the 100 and 150 pages, so the merged
-        // dialog has three pages in that order.
-        CustomDialog games = new CustomDialog(activity, "Game", new ArrayList<>(pages.subList(0, 1)), true, true, null, null, null);
-        CustomDialog quizzes = new CustomDialog(activity, "Quiz", new ArrayList<>(pages.subList(1, 3)), true, true, null, null, null);
+        // The first dialog holds the pages before the split and the second the rest, so the
+        // merged dialog has all the pages in the order given.
+        CustomDialog games = new CustomDialog(activity, "Game", new ArrayList<>(pages.subList(0, split)), true, true, null, null, null);
+        CustomDialog quizzes = new CustomDialog(activity, "Quiz", new ArrayList<>(pages.subList(split, pages.size())), true, true, null, null, null);
         DialogMerger.INSTANCE.apply(games, quizzes).show();
         // The main looper is drained after showing and after each tap, so the dialog's queued work
         // has run before the next step.
@@ -122,7 +154,29 @@
             dialog.findViewById(R.id.nextButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return dialog.findViewById(R.id.contentContainer).getHeight();
+    }
+
+    @Test
+    public void theMergedDialogTakesTheHeightOfItsThirdPage() {
         // The content container is expected to take the third page's minimum height of 150.
-        assertEquals(150, dialog.findViewById(R.id.contentContainer).getHeight());
+        assertEquals(150, heightOnThirdPage(1, 50, 100, 150));
+    }
+
+    @Test
+    public void aTallerPageBeforeTheThirdDoesNotSetTheHeight() {
+        // Sizing to the tallest page would give 150 here.
+        assertEquals(100, heightOnThirdPage(1, 50, 150, 100));
+    }
+
+    @Test
+    public void aTallerPageAfterTheThirdDoesNotSetTheHeight() {
+        // Sizing to the tallest or the last page would give 200 here.
+        assertEquals(150, heightOnThirdPage(2, 50, 100, 150, 200));
+    }
+
+    @Test
+    public void theThirdPageMayBeTheOnlyOneOfTheSecondDialog() {
+        assertEquals(150, heightOnThirdPage(2, 50, 100, 150));
     }
 }
